The storage screen tests spell out the same checks over and over. The comparison of the status line with its formatted text is written in full four times, the free space comparison twice, and the no-card test repeats the steps that open the screen. The state each test expects is buried in long lines, and a change to how the status is shown means several matching corrections. Each of these should be stated once, so that a test reads as the state it expects. Every test must still check exactly what it checks today, with the same values and in the same order.

The status check has one shape everywhere: wait until the text of R.id.storageStatus equals R.string.setting_sd_status filled with some state. The formatting test does this with "OK" and again with "100%", the no-card test with R.string.setting_sd_none, and the unlisted-camera test with R.string.warn_message_offline. Only the state differs, yet each place repeats the view id, the format id and the lambda. In the last two a nested getString pushes the one interesting word onto a second line.

The free space line has the same trouble on a smaller scale. Both assertions format R.string.setting_sd_free with two figures and compare the result with R.id.storageSpace; they differ only in the free amount, "12.0" before formatting and "16.0" after. Opening the screen is duplicated too: storage() taps R.id.containerStorage on settings(1) and takes the next StorageActivity, and the no-card test writes out the same tap and the same next call because it needs to change the camera in between.

I want one small private method for each of these. awaitStatus takes the screen and the state, assertSpace takes the screen and the two figures, and an overload of storage takes settings that are already open. The existing storage() then becomes a call to that overload with settings(1), so its callers stay as they are. The no-card test can set sdSize to 0 first and hand over its own settings afterwards.

The order in the no-card test is the part to be careful with. Its comment says the reset in settings(1) would restore the card, so the size has to be set after that call and before the storage screen reads it. If I replaced its opening steps with the parameterless storage(), settings(1) would run again and undo sdSize = 0, and the test would wait for a state that never comes. The overload avoids this because it never calls settings itself, and I say so in its comment.

I considered letting awaitStatus take a string resource id for the state, which would shorten the no-card and offline calls a little more. But "OK" and "100%" are plain literals in the test, so that would need two variants or new resources. A String parameter serves all four calls. I also leave the cloud state check in the offline test alone: it is a single plain comparison with R.string.unknown, and wrapping it would save nothing.

One detail does move. Today the expected status is formatted inside the lambda, so it is built again each time the condition is evaluated; in the method I format it once before waiting. The arguments are fixed for each call and nothing in these tests switches resources, so the expected text is the same. The actual text must still be read inside the lambda, otherwise the wait would look at one stale value and never notice the screen updating.

Take the formatting test. At present it waits for the status format filled with "OK", then compares the space line with the free format filled with "12.0" and "16.0"; after the tap it does the same with "100%" and then "16.0" and "16.0". With the methods, awaitStatus(storage, "OK") and assertSpace(storage, "12.0", "16.0") build those very strings and compare them with the same two views, and the later pair likewise. For the missing card, the state passed is still the text of setting_sd_none, placed in the same status format.

No new test is called for, since nothing about the screen changes and the existing cases already exercise every new method. What matters is that no check becomes weaker: the status is still waited for with full equality, and the space is still asserted with the expected value first, so a failure message keeps its sense. A failing check will merely show one more frame in the stack trace, with the test method just above it in the call chain. The comments about the card's figures and about the order of setup stay true and stay where they are.

@@ -38,8 +38,27 @@
      * each test starts with a new camera.
      */
     private static StorageActivity storage() {
-        tap(settings(1), R.id.containerStorage);
+        return storage(settings(1));
+    }
+
+    /**
+     * Opens the screen from settings that are already open. Nothing is reset here, so what a test has
+     * set on the camera since then holds.
+     */
+    private static StorageActivity storage(CamSettingsActivity settings) {
+        tap(settings, R.id.containerStorage);
         return next(StorageActivity.class);
+    }
+
+    /** Waits until the status line shows the given state, set in the status format. */
+    private static void awaitStatus(StorageActivity storage, String state) {
+        final String expected = storage.getString(R.string.setting_sd_status, state);
+        await(() -> text(storage, R.id.storageStatus).equals(expected));
+    }
+
+    /** Checks that the space line shows the given free and total sizes. */
+    private static void assertSpace(StorageActivity storage, String free, String total) {
+        assertEquals(storage.getString(R.string.setting_sd_free, free, total), text(storage, R.id.storageSpace));
     }
 
     /** A new camera records in a loop, shown without an error; turned off, the camera holds it. */
@@ -60,14 +79,14 @@
     @Test
     public void formattedCardIsShownReadyAndEmpty() {
         final StorageActivity storage = storage();
-        await(() -> text(storage, R.id.storageStatus).equals(storage.getString(R.string.setting_sd_status, "OK")));
+        awaitStatus(storage, "OK");
         // Before formatting, the card reports 12.0 free of 16.0. Formatting must bring the status
         // to 100% and the free space to the full 16.0.
-        assertEquals(storage.getString(R.string.setting_sd_free, "12.0", "16.0"), text(storage, R.id.storageSpace));
+        assertSpace(storage, "12.0", "16.0");
         storage.findViewById(R.id.storageFormat).performClick();
 
-        await(() -> text(storage, R.id.storageStatus).equals(storage.getString(R.string.setting_sd_status, "100%")));
-        assertEquals(storage.getString(R.string.setting_sd_free, "16.0", "16.0"), text(storage, R.id.storageSpace));
+        awaitStatus(storage, "100%");
+        assertSpace(storage, "16.0", "16.0");
     }
 
     @Test
@@ -76,11 +95,9 @@
         // Set after settings(1), whose reset would otherwise restore the card, and before the
         // storage screen opens and reads it.
         CameraStandIn.get(CAMERA).sdSize = 0;
-        tap(settings, R.id.containerStorage);
-        final StorageActivity storage = next(StorageActivity.class);
+        final StorageActivity storage = storage(settings);
 
-        await(() -> text(storage, R.id.storageStatus).equals(storage.getString(R.string.setting_sd_status,
-                storage.getString(R.string.setting_sd_none))));
+        awaitStatus(storage, storage.getString(R.string.setting_sd_none));
     }
 
     @Test
@@ -108,8 +125,7 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), StorageActivity.class).putExtra("device_id", "DBVNOTLISTED0001");
         final StorageActivity storage = open(StorageActivity.class, intent);
 
-        await(() -> text(storage, R.id.storageStatus).equals(storage.getString(R.string.setting_sd_status,
-                storage.getString(R.string.warn_message_offline))));
+        awaitStatus(storage, storage.getString(R.string.warn_message_offline));
         // With no such camera, the status shows offline and the cloud state shows unknown.
         assertEquals(storage.getString(R.string.unknown), text(storage, R.id.storageCloud));
     }
